A locale-specific string can only be resolved against one locale at a time. When that locale has no entry, the lookup drops straight to the default value. A caller with a ranked list of acceptable locales, such as a user's preferred languages, cannot try the next one instead. The result also gives no way to tell a real match from the default fallback.

We want to resolve the string against an ordered preference list. Each locale is tried in turn, and the default is used only when none of them has an entry of its own.

Today all lookups end in `toString(lang,cntry)`. It scans `locale_ids` once and records three candidates: the first key equal to lang+country, the first equal to the bare language, and the first equal to "", which marks the default entry. The scan stops early on an exact hit. The method then returns the string for the best of the three, or "" when none exist. `toNLSString(Locale)` and the no-argument `toString()` simply feed a single locale's language and country into it.

The gap is that the default entry sits inside the same search as the real matches. A caller with several acceptable locales can loop over them and call `toNLSString` for each. But every call that misses returns the default string rather than saying "no entry here". Comparing against the default does not work either. Nothing stops a translation from having the same text as the default, and an instance built with the array constructor may have no default at all. So a preference list cannot be honoured from outside the class. The fix belongs here, where the indices are known.

Take an instance built with default "default", then `setValue("de","","Hallo")` and `setValue("de","AT","Servus")`. A user who prefers Italian (Italy) first and German (Germany) second should see "Hallo". Today `toNLSString(new Locale("it","IT"))` finds no "itIT" and no "it", so it returns "default". A caller looping over the list stops there, and German is never considered. With the new method, `toNLSString(new Locale[]{new Locale("it","IT"),Locale.GERMANY})` skips Italian, since neither key exists and the default is not allowed to count. Germany then misses "deDE" but hits "de", so the result is "Hallo". A list holding only `Locale.FRANCE` still gives "default", the same as the single-locale call.

I want one search routine, not a second copy of the loop. The existing body of `toString(lang,cntry)` already does exactly the right matching. So I turn it into a private `findMatchIndex(lang,cntry,use_default)` that returns an index instead of a string. The only behavioural knob is whether the "" key may be recorded as `def_index`. When `use_default` is false that branch never fires, so `def_index` stays -1. The tail then returns the exact index, else the language index, else `def_index`, which is -1 when nothing qualifies.

The public `toString(lang,cntry)` keeps its signature and its existing javadoc. It becomes a thin wrapper that calls the helper with `use_default` true and returns the element at that index, or "" for -1. That reproduces the old priority of exact, then language, then default, with "" for an empty list. So `toString()`, `toNLSString(Locale)` and every current caller get exactly what they get today. The null-country guard stays at the top of the moved body and still applies to both paths.

The new public `toNLSString(Locale[])` walks the array in order. It asks the helper for a non-default match for each locale and returns the first one found. If the loop finds nothing, it returns the default entry, found with `locale_ids.indexOf("")`, which gives the first "" key. That is the same occurrence the old loop would have picked. If there is no default entry it returns "", matching the single-locale behaviour for instances built from arrays. A null array or null entries are skipped rather than thrown on, since a preference list assembled from request data may well have holes. An empty array therefore resolves straight to the default.

I am deliberately resolving per locale. Each locale gets its exact-then-language chance before the next locale is looked at. The alternative is to look for an exact match anywhere in the list before accepting any language match. That would let a lower-ranked locale beat a higher-ranked one just because its country happened to be listed. That contradicts the point of a ranked list, and it is also not how ordinary locale fallback behaves. So `{new Locale("de","CH"),new Locale("de","AT")}` yields "Hallo" from the first entry's language match, not "Servus".

There are some edge cases to keep in mind. A locale with an empty language and country, such as the root locale, produces an exact key of "". That matches the default entry as an "exact" hit even with `use_default` false. That seems right, because asking for the root locale means asking for the default. Case handling is unchanged. Locale already supplies a lowercase language and an uppercase country, which is how keys are stored. Overloading `toNLSString` on `Locale[]` makes a bare `toNLSString(null)` ambiguous at compile time. Existing code passes real Locale values, so that does not bite anyone.

Nothing in the wire format changes. `writeDataValue`, `readDataValue`, the length calculation and the type tag are untouched, so stored values and other readers are unaffected. The class comment should mention the new query ability. The loop comment about the default needs to say the default is optional now, and the tail comment has to describe -1 instead of "".

A test should pin down several cases. A later locale is used when earlier ones have no entry, as in the Italy-then-Germany example above. A language match on the first locale beats an exact match on a later one, as in the Switzerland-then-Austria example above. An unmatched list, an empty array and a null array all return the default. For an array-built instance without a "" key, an unmatched list returns "". The existing single-locale assertions ("Servus", "Hallo", "default") should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A class that contains a list of strings and their matching languages, a default value,
- * and the ability to query for an appropriate language's string.
+ * and the ability to query for an appropriate language's string, either for a single locale or
+ * for an ordered list of preferred locales.
  */
 public class TWGLocaleSpecificString implements DataValue
   {
@@ -104,6 +105,35 @@
     return toString(loc.getLanguage(),loc.getCountry());
     }
 
+  //---------------------------------------------------------------------------------------
+  /**
+   * Return the string for the first locale in a preference list that has a value of its own.
+   * Each locale is tried for a language+country match and then a language match before the
+   * next locale is considered; the default value is used only when none of them match.
+   * @param locs The locales to try, most preferred first. Null entries are skipped.
+   * @return The localized string for the most preferred matching locale, or the default value.
+   */
+  public String toNLSString(Locale[] locs)
+    {
+    if (locs!=null)
+      {
+      for (int i=0;i<locs.length;i++)
+        {
+        if (locs[i]==null)
+          continue;
+        int index=findMatchIndex(locs[i].getLanguage(),locs[i].getCountry(),false);
+        if (index!=-1)
+          return (String)(string_vals.elementAt(index));
+        }
+      }
+
+    // Nothing preferred matched; fall back to the default entry, or a blank if there is none.
+    int def_index=locale_ids.indexOf("");
+    if (def_index!=-1)
+      return (String)(string_vals.elementAt(def_index));
+    return "";
+    }
+
   //======================================================================================
   /**
    * Return the locale-specific string value that best matches the requested parameters.
@@ -112,6 +142,25 @@
    * @return The best-matched string value.
    */
   public String toString(String lang,String cntry)
+    {
+    // Return the best-match --or-- return a blank if your vector contains nothing but nothings.
+    // As long as you create the instance properly with a default value, you'll
+    // get a non-null string returned for each of these requests though.
+    int index=findMatchIndex(lang,cntry,true);
+    if (index!=-1)
+      return (String)(string_vals.elementAt(index));
+    return "";
+    }
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * Find the index of the entry that best matches a language and country.
+   * @param lang The two-letter language ISO code.
+   * @param cntry The two-letter country ISO code.
+   * @param use_default Whether the default entry may be chosen when nothing else matches.
+   * @return The index of the best match, or -1 if there is none.
+   */
+  private int findMatchIndex(String lang,String cntry,boolean use_default)
     {
     // A null country value isn't good for getting a match.
     if (cntry==null)
@@ -141,22 +190,18 @@
         exact_index=i;
       else if (lang_index==-1 && locstr.equals(lang_match))
         lang_index=i;
-      else if (def_index==-1 && locstr.equals(""))
+      // The default is only recorded when the caller allows falling back to it.
+      else if (use_default && def_index==-1 && locstr.equals(""))
         def_index=i;
       }
 
-    // Return the best-match --or-- return a blank if your vector contains nothing but nothings.
-    // As long as you create the instance properly with a default value, you'll
-    // get a non-null string returned for each of these requests though.
-    String v="";
-    // Priority is exact, then language, then default. A list holding none of them yields "".
+    // Priority is exact, then language, then default (when allowed). A list holding none of them
+    // yields -1.
     if (exact_index!=-1)
-      v=(String)(string_vals.elementAt(exact_index));
-    else if (lang_index!=-1)
-      v=(String)(string_vals.elementAt(lang_index));
-    else if (def_index!=-1)
-      v=(String)(string_vals.elementAt(def_index));
-    return v;
+      return exact_index;
+    if (lang_index!=-1)
+      return lang_index;
+    return def_index;
     }
 
   //======================================================================================
